Rokuogan is described as a shockwave that goes through the opponents in front of the user, but it only reaches what stands inside the short fist range. Anyone a few steps further back takes nothing, which makes the ultimate Rokushiki technique feel like an ordinary punch. I want the blast to carry on past the fists. Opponents beyond the fists should still be hit and thrown back, with clearly less damage and less knockback than the point-blank strike. No one should be hit twice by a single use. The description should say that the shockwave carries on.

Right now `stopChargeEvent` runs when the charge ends. It asks `rangeComponent.getTargetsInLine(entity, RANGE, WIDTH)` for everything in a 3 by 2 line and calls `hurtTarget` with `DAMAGE`, which is 70. Every target that was really hurt gets its motion set from the user's look, with x and z scaled by 3 and a fixed 0.3 lift. After that the sound plays and the 600 tick cooldown starts. That is the whole effect. The description says "sending a devastating shockwave through the opponents in front of them", but the only thing that lands is the fist itself, 3 blocks deep. An opponent standing 4 blocks away is untouched, even though he is plainly in the path of the wave.

The quickest fix the code suggests is to raise `RANGE`. That would give the full 70 damage and the full knockback to anyone in a long line, turning a close-range finisher into a ranged nuke. It would also change what the advanced tooltip shows for the strike. I would rather keep the fist strike exactly as it is and add a second, weaker stage: a longer line that carries half the damage and half the push. The close hit stays the devastating part, and the wave is what the name promises.

So I need a few new constants next to the existing ones. `SHOCKWAVE_RANGE` is 8, so the wave reaches well past the fists but stays a melee-adjacent move. `SHOCKWAVE_DAMAGE` is 35. Two knockback strengths: `STRIKE_KNOCKBACK` at 3, which is today's scale, and `SHOCKWAVE_KNOCKBACK` at 1.5. The shared 0.3 lift becomes `KNOCKBACK_LIFT` instead of a bare literal. The wave uses the same `WIDTH` of 2 as the strike, so both stages come from the user on the same axis.

The main hazard is double hits. The 8 block line almost certainly contains everything the 3 block line does, since both start at the user with the same width. That is probably how `getTargetsInLine` builds its box, but I do not rely on it blindly. I put the strike targets into a `HashSet` and skip any wave target that is in it. I decided a strike target is excluded from the wave whether or not `hurtTarget` returned true for it. If the fist failed, for example because the target was immune at that moment, the weaker wave hitting it a moment later would be an odd back door. One use should be one hit per opponent.

While reworking the loop, I also move the look computation out of it. Today `func_70040_Z().func_72432_b()` runs again for every target that was hurt, but the user's look cannot change between iterations, so the result is the same vector each time. I compute it once at the top of `stopChargeEvent` and hand it to a small private helper, `pushTarget(target, look, strength)`. The helper does the `AbilityHelper.setDeltaMovement` call with x and z scaled by the strength and y fixed at `KNOCKBACK_LIFT`. Both loops then read the same way, apart from the wave loop skipping struck targets, and otherwise differ only in the damage and strength they pass. The explanation of the knockback vector moves from the loop to the helper's javadoc, where it stays true.

Here are some values. With a look of (1, 0, 0), an opponent 2 blocks ahead gets 70 damage and a motion of (3, 0.3, 0), the same as today. An opponent 5 blocks ahead gets nothing today. With the wave he gets 35 damage and a motion of (1.5, 0.3, 0). With a look straight up, x and z are near 0, so both kinds of target only get the 0.3 lift, just as today's strike does.

The condition on knockback stays the same for both stages: motion is set only when `hurtTarget` returns true. A wave target the damage failed on is not moved, matching the existing rule for the fist. The targets are still gathered at the end of the charge, not at use. The comment that said this gets a small rewording so it covers both lines.

The cooldown still starts after every finished charge, whether or not anything was hit. The comment beside it said "even when the line held no targets", which no longer fits now that there are two lines. I reword it to say neither line held targets. The sound call keeps the same arguments and still plays once per use, after both stages.

The description text changes because it is the player-facing promise. The new sentence says the shockwave carries on to those further away with lesser force. The key passed to `registerDescriptionText` stays "rokuogan", so anything keyed on it keeps working. I leave the advanced tooltip line alone. It shows the strike's range and damage, which are still the headline numbers, and adding a second range and damage entry would show two "range" lines with no clear labels. The class javadoc gets one more sentence about the wave so it matches the behaviour.

Nothing outside this class needs to change. The gravestone item only checks and removes `ReworkedRokuoganAbility.INSTANCE` from the unlocked abilities. The name, the category, the unlock check and the builder all stay the same, so that code compiles and behaves as before. The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin these cases down. With one opponent at 2 blocks and one at 5 on the look axis, the near one takes 70 and the far one 35, and their horizontal motions are 3 and 1.5 times the look. An opponent inside the strike line whose `hurtTarget` fails must take no wave damage and get no motion. With no opponents at all, the cooldown must still start at 600. With an opponent at 10 blocks, nothing should happen to it, since that is beyond `SHOCKWAVE_RANGE`.

@@ -1,6 +1,8 @@
 package net.talsario.cartaddon.abilities.rokushikiextra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -29,17 +31,23 @@
 /**
  * Rokushiki Rokuogan, the ultimate technique: after a charge the user strikes with both fists,
  * sending a shockwave through the opponents right in front of them that ignores their guard.
+ * The shockwave carries on past the fists and hits those further down the line with lesser force.
  */
 public class ReworkedRokuoganAbility extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "rokuogan",
-            Pair.of("The user strikes with both fists, sending a devastating shockwave through the opponents in front of them.", null));
+            Pair.of("The user strikes with both fists, sending a devastating shockwave through the opponents in front of them, which carries on to hit those further away with lesser force.", null));
 
     private static final float COOLDOWN = 600;
     private static final float CHARGE_TIME = 30;
     private static final float RANGE = 3;
     private static final float WIDTH = 2;
     private static final float DAMAGE = 70;
+    private static final float SHOCKWAVE_RANGE = 8;
+    private static final float SHOCKWAVE_DAMAGE = 35;
+    private static final double STRIKE_KNOCKBACK = 3;
+    private static final double SHOCKWAVE_KNOCKBACK = 1.5;
+    private static final double KNOCKBACK_LIFT = 0.3;
 
     public static final AbilityCore<ReworkedRokuoganAbility> INSTANCE = new AbilityCore.Builder<ReworkedRokuoganAbility>("Rokuogan", AbilityCategory.RACIAL, ReworkedRokuoganAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -76,29 +84,53 @@
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability)
     {
-        // The targets are taken at the end of the charge, so they are whoever stands in the line
+        // The look cannot change while the targets are handled, so it is taken once for both stages.
+        Vector3d look = entity.func_70040_Z().func_72432_b();
+
+        // The targets are taken at the end of the charge, so they are whoever stands in the lines
         // then, not at the moment of use.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
-        for (LivingEntity target : targets)
+        List<LivingEntity> strikeTargets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
+        Set<LivingEntity> struck = new HashSet<>(strikeTargets);
+        for (LivingEntity target : strikeTargets)
         {
             // Knockback is given only when hurtTarget returns true, so a target the hit failed on
             // is not moved.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
             {
-                // The vector is computed again for each hurt target inside the loop, from
-                // func_70040_Z passed through func_72432_b.
-                Vector3d look = entity.func_70040_Z().func_72432_b();
-                // x and z are scaled by 3 and y is fixed at 0.3. A look of (1, 0, 0) gives the
-                // target a motion of (3, 0.3, 0), while a look straight up has x and z near 0 and
-                // leaves only the 0.3 lift.
-                AbilityHelper.setDeltaMovement(target, look.field_72450_a * 3, 0.3, look.field_72449_c * 3);
+                this.pushTarget(target, look, STRIKE_KNOCKBACK);
+            }
+        }
+
+        // The shockwave carries on past the fists. Anyone already in the strike line is skipped,
+        // whether or not the strike hurt them, so nobody is hit twice by one use.
+        List<LivingEntity> waveTargets = this.rangeComponent.getTargetsInLine(entity, SHOCKWAVE_RANGE, WIDTH);
+        for (LivingEntity target : waveTargets)
+        {
+            if (struck.contains(target))
+            {
+                continue;
+            }
+
+            if (this.dealDamageComponent.hurtTarget(entity, target, SHOCKWAVE_DAMAGE))
+            {
+                this.pushTarget(target, look, SHOCKWAVE_KNOCKBACK);
             }
         }
 
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.ROKUOGAN.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
 
-        // The cooldown starts after every finished charge, even when the line held no targets.
+        // The cooldown starts after every finished charge, even when neither line held targets.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * x and z of the look are scaled by the strength and y is fixed at KNOCKBACK_LIFT. A look of
+     * (1, 0, 0) gives a motion of (3, 0.3, 0) for the strike and (1.5, 0.3, 0) for the shockwave,
+     * while a look straight up has x and z near 0 and leaves only the 0.3 lift.
+     */
+    private void pushTarget(LivingEntity target, Vector3d look, double strength)
+    {
+        AbilityHelper.setDeltaMovement(target, look.field_72450_a * strength, KNOCKBACK_LIFT, look.field_72449_c * strength);
     }
 
     /**
